The parcel code for an information entry spells out its field order twice, once for writing and once for reading, and only comments keep the two in step. Nine of the twelve values are strings, so a slip such as swapping two neighbours on one side compiles, throws nothing and puts the title where the keywords belong. Adding a field means two matching changes at the same position. The order should be stated in a single place that both directions follow. What goes into a parcel, its sequence, and what existing callers get back must stay exactly as they are.

Writing and reading are two independent lists today. writeToParcel makes twelve calls in a row, from id down to urlLocal, and createFromParcel makes twelve reads whose results land in the constructor purely by position. A Parcel carries no names, so nothing connects the third write to the third read except that somebody typed them in the same order. The comments admit this: the one over writeToParcel says that adding a field means changing both methods at the same position.

The compiler helps very little here. After the two leading integers come seven strings in succession, and every read in that stretch is the same expression, readString()!!. If the write side ever puts keywords ahead of title while the read side stays put, everything still builds. The !! does not help either, because both slots hold real strings. The comment on createFromParcel gives null as the sign of a mismatch, but a swap between strings produces no null at all, only wrong text on screen.

Take an entry with id 7, pid 2, title "Rates rise" and keywords "bank,loan". With the present lines in step, it goes out as 7, 2, "Rates rise", "bank,loan" and comes back the same. Now suppose someone exchanges the title and keywords writes only. The parcel holds 7, 2, "bank,loan", "Rates rise", and the item comes back titled "bank,loan". With one shared order, the same exchange moves both directions together, so the title still returns as "Rates rise". With the order untouched, the values on the parcel are the same sequence as now.

So I want one ordered list, PARCEL_FIELDS, in which each entry knows how to move one property in either direction. writeToParcel walks it and writes; createFromParcel makes an empty item and walks it to fill that item in. The header already says every field has a default and that a no-argument constructor exists, so starting from InfomationItem() is sound. Each entry holds a property reference, which means the slot is tied to a named property and no longer to an argument position. The properties must be settable for this, and a KMutableProperty1 parameter makes the compiler insist on it.

The smaller remedy is to give createFromParcel named arguments. That makes the reads easier to check by eye, but the order still lives in two places and a swap on one side still passes silently. The other obvious choice is to put the values in a Bundle under string keys. Order then stops mattering, but the parcel's contents change and every item carries its key names along, which adds up when a whole list is parcelled. Saved state written by an older build could also be unreadable then. I prefer to leave the layout alone and only remove the duplication.

Two kinds of value occur, so two small classes are enough: IntField with writeInt and readInt, and StringField with writeString and readString. I briefly consider one generic class that takes a pair of lambdas, but a lambda with a non-null String parameter may check its argument on entry. Gson can put a null into a property declared non-null when the JSON says null explicitly. Today such a null is written without complaint and the !! throws on the way back. Passing property.get(item) straight to writeString keeps that timing, and StringField keeps the !! on the read, so this case neither improves nor worsens here.

The callers matter because the parcel is shared with others. InfomationBean calls InfomationItem.createFromParcel(parcel) and adds the result to its list, so an item sits between other values in a larger parcel. Each read must therefore consume exactly what a write produced, no more and no less. Twelve entries in the present order guarantee that, and CREATOR, the method signatures and newArray keep their shape. InfomationAdapter only uses the type as its element, so it has no stake in this.

Placement needs a little thought. The list goes into the companion as a private value, where both methods can reach it and nothing outside can. It becomes a static field, and Gson skips static fields by default, so the JSON side should not notice it. The list is built once when the class loads. The cost per item is a short loop and some boxing of the three integers, which I accept for parcels of this size. The property references call the accessors directly, so they do not need the full reflection library.

One risk remains: a property that nobody adds to the list comes back as its default, with no error. That hazard exists already, since a constructor argument with a default can be left out of the reads unnoticed. I say so in the comment above the list, and a test can cover it.

That test should build an item with a distinct, non-default value in every property, write it, rewind with setDataPosition(0), read it back and compare the two, which the data class makes easy. It should also check that nothing is left unread. A second test should write an item and read the raw slots by hand as two integers, seven strings, an integer and two strings, so that the layout itself is pinned. A third can place two items back to back in one parcel, the way a list would. These need a real Parcel, so they probably belong with device or simulated-framework tests.

@@ -1,14 +1,15 @@
 /*
  * Holds one information entry that Gson fills from its JSON keys and that is copied through a
  * Parcel one field at a time. Every field has a default, so Kotlin also generates a no-argument
- * constructor. A Parcel stores values without names, so writeToParcel and createFromParcel must
- * use the same field order and types.
+ * constructor. A Parcel stores values without names, so writeToParcel and createFromParcel both
+ * walk PARCEL_FIELDS, the one list that sets the field order and types.
  */
 package com.zalrizo.app.infomation.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 data class InfomationItem(
     @SerializedName("id")
@@ -38,49 +39,59 @@
 ) : Parcelable {
 
     /**
-     * The order is id, pid, seven strings, browse, url and urlLocal. createFromParcel reads in
-     * exactly this order, so adding a field means changing both methods at the same position.
+     * Writes every entry of PARCEL_FIELDS in list order. createFromParcel walks the same list.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(id)
-        parcel.writeInt(pid)
-        parcel.writeString(title)
-        parcel.writeString(keywords)
-        parcel.writeString(thumbImgs)
-        parcel.writeString(author)
-        parcel.writeString(createdAt)
-        parcel.writeString(subtitle)
-        parcel.writeString(language)
-        parcel.writeInt(browse)
-        parcel.writeString(url)
-        parcel.writeString(urlLocal)
+        PARCEL_FIELDS.forEach { it.write(this, parcel) }
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /** Moves one property between an item and a Parcel, in either direction. */
+    private interface ParcelField {
+        fun write(item: InfomationItem, parcel: Parcel)
+        fun read(item: InfomationItem, parcel: Parcel)
+    }
+
+    private class IntField(private val property: KMutableProperty1<InfomationItem, Int>) : ParcelField {
+        override fun write(item: InfomationItem, parcel: Parcel) = parcel.writeInt(property.get(item))
+        override fun read(item: InfomationItem, parcel: Parcel) = property.set(item, parcel.readInt())
+    }
+
+    private class StringField(private val property: KMutableProperty1<InfomationItem, String>) : ParcelField {
+        override fun write(item: InfomationItem, parcel: Parcel) = parcel.writeString(property.get(item))
+        override fun read(item: InfomationItem, parcel: Parcel) = property.set(item, parcel.readString()!!)
+    }
+
     companion object CREATOR : Parcelable.Creator<InfomationItem> {
         /**
-         * The arguments are positional and follow the constructor order, which is also the write
-         * order. Each !! throws if a string slot reads back as null, for example when the read
-         * order no longer matches the write order.
+         * The parcel layout. A property missing from this list comes back as its default.
+         */
+        private val PARCEL_FIELDS: List<ParcelField> = listOf(
+            IntField(InfomationItem::id),
+            IntField(InfomationItem::pid),
+            StringField(InfomationItem::title),
+            StringField(InfomationItem::keywords),
+            StringField(InfomationItem::thumbImgs),
+            StringField(InfomationItem::author),
+            StringField(InfomationItem::createdAt),
+            StringField(InfomationItem::subtitle),
+            StringField(InfomationItem::language),
+            IntField(InfomationItem::browse),
+            StringField(InfomationItem::url),
+            StringField(InfomationItem::urlLocal)
+        )
+
+        /**
+         * Fills an empty item from the parcel in the order of PARCEL_FIELDS. Throws if a string
+         * slot reads back as null.
          */
         override fun createFromParcel(parcel: Parcel): InfomationItem {
-            return InfomationItem(
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!
-            )
+            val item = InfomationItem()
+            PARCEL_FIELDS.forEach { it.read(item, parcel) }
+            return item
         }
 
         override fun newArray(size: Int): Array<InfomationItem?> {
